The player menu always offers a share row, even for a video that the calling screen has nothing to share for. Let whoever builds the menu leave that row out, so viewers are not offered a dead end. Menus built as they are today must keep both rows.

The dialog wires up its rows in initViews without any condition, and the Builder carries only an activity, a callback and the cancelable flag. A caller whose video cannot be shared therefore has no way to say so. The row still appears, a tap on it still reports 1 through callback, and the caller can only ignore that value after the user has already chosen it.

I add a boolean to the Builder, copy it into the dialog in build, and hide shareLl when it is false. Dropping the report of 1 inside the click handler would be smaller, but it leaves a row on screen that does nothing except close the menu, which is the very awkwardness I want to remove. A caller could also reach into the public binding field, but that is assigned only in initViews, so the timing would become the caller's problem. A setter beside setCancelable fits how the dialog is already configured.

The default matters most. PlayVideoActivity already creates this menu through the Builder, so both the Builder field and the dialog field start as true, and a dialog made without the Builder behaves the same way. I touch the visibility only in the false case and do not force VISIBLE otherwise, so the layout's own setting stands for everyone who does not use the option. GONE suits better than INVISIBLE, because an invisible row would leave an empty gap in the menu. I still have to check in the layout that the remaining row sits well alone. The comments that describe what the Builder supplies and copies need to mention the option too.

With no call to setShareVisible, the share row is left alone both now and afterwards, and tapping it gives 1. With setShareVisible(false), the row is gone, so 1 can no longer come from a tap, while the clean-screen row keeps index 0 instead of being renumbered. A test should pin down both cases: the untouched default, and the hidden share row with clean-screen still reporting 0.

@@ -2,7 +2,7 @@
  * Bottom menu for the video player with a clean-screen row and a share row. Each row reports its
  * index, 0 or 1, through the IntValueCallback and then dismisses, while tapping the outer
  * container only dismisses. The Builder supplies the activity, the callback and the cancelable
- * flag.
+ * flag, and can leave the share row out.
  */
 package com.evdania.ddshop.viewer.dialog;
 
@@ -24,6 +24,11 @@
      */
     public PlayVideoActivity.IntValueCallback callback;
 
+    /**
+     * When false the share row is hidden; the clean-screen row still reports 0.
+     */
+    public boolean shareVisible = true;
+
     @Override
     public int getLayoutId() {
         return app.resources.LayoutRes.lv_dialog_playvideo_menu;
@@ -32,6 +37,9 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         binding = (LvDialogPlayvideoMenuBinding)mBinding;
+        if (!shareVisible) {
+            binding.shareLl.setVisibility(View.GONE);
+        }
         binding.cleanScreenLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,14 +66,16 @@
     }
 
     /**
-     * Defaults to cancelable; build copies activity and callback into the dialog and applies
-     * cancelable through setCancelable.
+     * Defaults to cancelable with the share row shown; build copies activity, callback and
+     * shareVisible into the dialog and applies cancelable through setCancelable.
      */
     public static class Builder {
 
         public Activity activity;
 
         public boolean cancelable = true;
+
+        public boolean shareVisible = true;
 
         public PlayVideoActivity.IntValueCallback callback;
 
@@ -84,11 +94,17 @@
             return this;
         }
 
+        public Builder setShareVisible(boolean shareVisible) {
+            this.shareVisible = shareVisible;
+            return this;
+        }
+
 
         public ViewerMenuDialog build() {
             ViewerMenuDialog dialog = new ViewerMenuDialog();
             dialog.activity = activity;
             dialog.callback = callback;
+            dialog.shareVisible = shareVisible;
             dialog.setCancelable(cancelable);
             return dialog;
         }
